In `deleteEmojiAround`, working out how far to delete around the cursor is hard to follow and wrong in one case. With `andSurroundingEmojis` set, two long hand-written surrogate loops share counters and use -1 as a failure marker, so a mistake in either is easy to miss. Without it, a very large `afterLength` overflows, and the range ends before it starts instead of at the end of the text. Make the range calculation readable, have large lengths stop at the text's end, and document what the lengths count. All other results must stay the same.

The part that needs work is the calculation of `selStart` and `selEnd` in `deleteEmojiAround`. There are two modes. When `andSurroundingEmojis` is true, the lengths count code points, and the function walks the text char by char in both directions. Otherwise the lengths are char offsets that are clamped to the text. Both modes then hand the range to `getSpans`, so any mistake in the bounds decides which emoji spans are found and deleted.

The code point mode carries most of the weight. The backward walk moves `selStart` itself, counts down `remaining`, and uses `waitingForHigh` to remember that it has just seen a low surrogate. The forward walk repeats the idea with `selEnd`, the same `remaining` variable and `waitingForLow`. Each loop has several exits, and -1 means a broken pair in some of them, while an ordinary index means that the walk ran into the edge of the text.

That design makes the loops hard to check against each other. They are meant to be mirror images, but the backward loop decrements before it reads and the forward loop increments after it reads, so they cannot be compared line by line. The flag also spreads the handling of one surrogate pair over two iterations. A reader has to simulate the loop to see that a pair really costs one step of `remaining`.

The plain mode has an actual defect. It computes `min(selEnd + afterLength, editable.length)`, so the addition happens before the clamp. If `afterLength` is `Int.MAX_VALUE`, which is a natural way to ask for everything after the cursor, the sum overflows for any `selEnd` above 0. The `min` then picks the negative number, because it is the smaller of the two.

Take a text of length 4 with an emoji span from 2 to 4, the cursor at 2, `beforeLength` 0 and `afterLength` `Int.MAX_VALUE`. Today `selStart` is 2 and `selEnd` becomes -2147483647. A query over that reversed range probably finds no spans, so the emoji survives. If I clamp the length against the room that is left, the addition is 2 plus `min(Int.MAX_VALUE, 2)`, which gives 4, and `getSpans` receives the range from 2 to 4.

The lower bound does not need the same care. `max(selStart - beforeLength, 0)` subtracts one non-negative number from another, provided that `beforeLength` is not negative, and the smallest possible result still fits in an `Int`. I therefore leave that line alone and change only the upper bound. For every sum that does not overflow, clamping the length first gives the same index as clamping the sum.

For the code point mode, the obvious shortcut is the standard library's `Character.offsetByCodePoints`. It does not fit here. It counts an unpaired surrogate as one code point, whereas the present loops cancel the whole deletion when they meet one. It also throws when the text has too few code points, whereas the present loops stop at 0 or at the text length. Working around both differences would need a separate scan, so the shortcut would save nothing.

A single walker with a direction parameter is another option, since the two loops are so alike. I decide against it because the backward walk reads the char before its index and the forward walk reads the char at its index. A step of plus or minus 1 would need an offset correction at every access. Two short private functions, `codePointsBefore` and `codePointsAfter`, state the same rule in each direction and can be compared side by side.

Each function takes the text, a starting index and a count, and handles one whole code point per iteration of `repeat`. If the walk has already reached the edge, it returns that edge. If the next char is a surrogate, it must form a pair with its neighbour according to `Character.isSurrogatePair`, and the index then moves by two chars. Otherwise it moves by one. The waiting flag is no longer needed, because both halves of a pair are examined in the same iteration.

I want failure to be `null` instead of -1. The caller can then write `?: return false` after each walk, and the type system prevents a failed walk from being used as an index by accident. The backward walk returns before the forward walk starts if it fails, whereas today both always run. That is not observable, because both walks only read the text and either failure already ends in `false`.

The example in the comment above the branch is a good check. With the cursor at 5, a high surrogate at 3, a low surrogate at 4 and `beforeLength` 1, the present loop goes to 4, sets `waitingForHigh`, goes to 3, and finishes with `selStart` at 3. The new walk goes to 4, sees a surrogate, finds that the chars at 3 and 4 form a pair, and steps to 3. The result is identical.

The broken cases need the same attention. With a lone low surrogate at index 0, the cursor at 1 and `beforeLength` 1, the present loop runs off the start while waiting and yields -1. The new walk stands at index 0 on a surrogate with nothing before it and returns `null`, so the call still returns `false`. A high surrogate met first when going backward, or a low surrogate met first when going forward, cannot form a pair in that position, so it also fails as it does now.

Two smaller guarantees should survive too. Today a starting index outside the text gives -1, so each function begins with a range check that returns `null`. Today `max` turns a negative count into 0, and `repeat` does nothing for a negative count, so that protection holds without the extra call. The units deserve documentation as well: the KDoc should say when the lengths count code points and when they count chars, and the file's opening comment should stop claiming that the movement is always by whole code points.

Tests should pin the results through `deleteEmojiAround` itself, since the two walkers are private. I would cover a pair on each side of the cursor, an unpaired surrogate in each direction and counts that run past both ends of the text. In each case I would check both the returned Boolean and the remaining text. The plain mode needs the `Int.MAX_VALUE` case with the emoji right after the cursor, plus an ordinary `afterLength` to show that normal clamping is unaffected.

@@ -2,7 +2,7 @@
  * Collects static helpers and a base class with overridable hooks. The companion builds navigation
  * back stack entries, rebuilds a SavedStateHandle from a Bundle, descends to a graph's start
  * destination, draws a straight Path, names table triggers and reuses a cached database wrapper.
- * It also deletes emoji spans around a collapsed cursor, moving outward by whole code points. The
+ * It also deletes emoji spans around a collapsed cursor, moving outward by code points or chars. The
  * instance side has hooks that do nothing by default, plus a method that turns profile-install
  * result codes into names and logs the failures.
  */
@@ -144,6 +144,9 @@
         /**
          * Returns true only when at least one EmojiSpan touches the computed range and that range
          * was deleted. Every early exit returns false and leaves the text unchanged.
+         *
+         * [beforeLength] and [afterLength] count code points when [andSurroundingEmojis] is true and
+         * chars otherwise. A length that reaches past the text stops at its edge.
          */
         @JvmStatic
         fun deleteEmojiAround(
@@ -166,85 +169,15 @@
             // the cursor at 5, a high surrogate at 3 and a low surrogate at 4, beforeLength 1
             // moves selStart to 3.
             if (andSurroundingEmojis) {
-                // Step back over beforeLength code points; -1 marks a broken surrogate pair
-                var remaining: Int = max(beforeLength, 0)
-                val idx: Int = editable.length
-                if (selStart >= 0 && idx >= selStart && remaining >= 0) {
-                    var waitingForHigh = false
-                    while (remaining != 0) {
-                        selStart--
-                        if (selStart < 0) {
-                            // Running off the start while waiting for a high surrogate marks the
-                            // range broken. Otherwise the range stops at 0, having covered fewer
-                            // code points than asked.
-                            selStart = if (waitingForHigh) -1 else 0
-                            break
-                        }
-                        val c = editable[selStart]
-                        if (waitingForHigh) {
-                            if (!Character.isHighSurrogate(c)) {
-                                selStart = -1
-                                break
-                            }
-                            remaining--
-                            waitingForHigh = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remaining--
-                        } else if (Character.isHighSurrogate(c)) {
-                            selStart = -1
-                            break
-                        } else {
-                            waitingForHigh = true
-                        }
-                    }
-                } else {
-                    selStart = -1
-                }
-
-                // Step forward over afterLength code points; -1 marks a broken surrogate pair
-                remaining = max(afterLength, 0)
-                val len = editable.length
-                if (selEnd >= 0 && len >= selEnd && remaining >= 0) {
-                    var waitingForLow = false
-                    while (remaining != 0) {
-                        if (selEnd >= len) {
-                            // The same check at the end: stopping in the middle of a pair marks
-                            // the range broken, otherwise it clamps to the text length.
-                            selEnd = if (waitingForLow) -1 else len
-                            break
-                        }
-                        val c = editable[selEnd]
-                        if (waitingForLow) {
-                            if (!Character.isLowSurrogate(c)) {
-                                selEnd = -1
-                                break
-                            }
-                            remaining--
-                            selEnd++
-                            waitingForLow = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remaining--
-                            selEnd++
-                        } else if (Character.isLowSurrogate(c)) {
-                            selEnd = -1
-                            break
-                        } else {
-                            selEnd++
-                            waitingForLow = true
-                        }
-                    }
-                } else {
-                    selEnd = -1
-                }
                 // A broken pair on either side cancels the deletion.
-                if (selStart == -1 || selEnd == -1) {
-                    return false
-                }
+                selStart = codePointsBefore(editable, selStart, beforeLength) ?: return false
+                selEnd = codePointsAfter(editable, selEnd, afterLength) ?: return false
             } else {
                 // Without surrounding mode, lengths are plain char offsets clamped to the text.
                 // With the cursor at 2 and beforeLength 5, selStart becomes 0.
                 selStart = max(selStart - beforeLength, 0)
-                selEnd = min(selEnd + afterLength, editable.length)
+                // Clamping the length before adding it keeps a huge afterLength from overflowing.
+                selEnd += min(afterLength, editable.length - selEnd)
             }
             val spans = editable.getSpans(selStart, selEnd, EmojiSpan::class.java)
             if (spans != null && spans.isNotEmpty()) {
@@ -267,6 +200,42 @@
             }
             // A range with no emoji spans deletes nothing, even though its bounds were worked out.
             return false
+        }
+
+        /**
+         * Returns the index [count] code points before [from], or 0 if the text starts sooner.
+         * Returns null if an unpaired surrogate is in the way or [from] lies outside [text].
+         */
+        private fun codePointsBefore(text: CharSequence, from: Int, count: Int): Int? {
+            if (from !in 0..text.length) return null
+            var index = from
+            repeat(count) {
+                if (index == 0) return 0
+                index--
+                if (Character.isSurrogate(text[index])) {
+                    if (index == 0 || !Character.isSurrogatePair(text[index - 1], text[index])) return null
+                    index--
+                }
+            }
+            return index
+        }
+
+        /**
+         * Returns the index [count] code points after [from], or the text length if the text ends
+         * sooner. Returns null in the same cases as [codePointsBefore].
+         */
+        private fun codePointsAfter(text: CharSequence, from: Int, count: Int): Int? {
+            if (from !in 0..text.length) return null
+            var index = from
+            repeat(count) {
+                if (index == text.length) return index
+                if (Character.isSurrogate(text[index])) {
+                    if (index + 1 == text.length || !Character.isSurrogatePair(text[index], text[index + 1])) return null
+                    index++
+                }
+                index++
+            }
+            return index
         }
     }
 
